When the folder browser ends up with an empty screen or an unexpected list, the device log says nothing about it. Record in the log which outcome was shown, how many rows were listed, and the storage state behind an empty result, so such cases can be diagnosed.

Today showList and showEmptyText only flip the visibility of listView and emptyText, and the latter also sets the text. Neither leaves a trace. ImageHandler calls showEmptyText with R.string.no_storage or R.string.no_content, and showList otherwise, so these two methods are where every outcome becomes visible to the user. Someone holding only a device log cannot tell which of the three happened.

I log here rather than at each call in ImageHandler, because one line per method covers all callers and describes what really went on screen. A raw id would print as a number that changes between builds, so I resolve it to its entry name. For the empty case I add the platform's external storage state, since an unmounted or USB-shared card is a likely reason for finding nothing. The empty case goes out at info level because it is the one people will ask about. The list case is routine and probably frequent, so debug is enough.

With showEmptyText(R.string.no_storage) while the card is shared over USB, the present lines show the text and log nothing. The new ones show the same text and log "showing empty text no_storage, external storage shared". With showList and four rows in the adapter, the log gains "showing list, rows=4".

Both values are read at the moment of display. The storage state may have changed since the scan looked, and the row count is only meaningful if the adapter is filled before showList runs, which still has to be checked in ImageHandler. Resolving the name adds no new failure for a bad id, because setText(id) comes first and already rejects it. A test should pin down that visibility and text are as before, and that no_storage and no_content give distinguishable messages.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Top level activity to touch browse image thumbnails.
  */
 public class ImageBrower extends Activity {
+
+    private static final String TAG = "ImageBrower";
 
     private TextView emptyText;
     private ListView listView;
@@ -46,15 +50,21 @@
     final void showList() {
         listView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
+        // The count is what the adapter holds right now, not a total reported by the scan.
+        Log.d(TAG, "showing list, rows=" + listView.getAdapter().getCount());
     }
 
     /**
-     * id is a string resource id, for example R.string.no_storage.
+     * id is a string resource id, for example R.string.no_storage. Its entry name is logged
+     * together with the external storage state, to help explain why nothing is listed.
      */
     final void showEmptyText(int id) {
         listView.setVisibility(View.INVISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(id);
+        // The state is read here, so it may already differ from what the scan met.
+        Log.i(TAG, "showing empty text " + getResources().getResourceEntryName(id)
+                + ", external storage " + Environment.getExternalStorageState());
     }
 
     /** Called when the activity is first created. */
